The helper can map an area to its police station, but nothing answers the reverse question: which areas a given station covers. Screens that start from a station have no way to list its areas. Add that lookup, using the same table link as the existing station lookup.

The helper already reads the two tables that link areas to stations. getPoliceStationName walks from an area to one station name, and getAreaNames returns every area_name with no filter. A caller that has a station name can only fetch all areas and has no single call that tells which belong to that station. The link is the station's sno matched against the area's ps_code, so the data to answer the reverse question is already in the database. Only the query is missing.

I add a public method that takes a station name and returns an ArrayList of area names. It joins AreasListTable to police_station on p1.[sno] = p2.[ps_code] and filters on p1.[police_station_name] with a bound parameter, so no quoting problems arise. I could have asked callers to loop over getAreaNames and call getPoliceStationName once per area. That runs one query per area and depends on the "last match wins" rule of the single-station lookup, so one join is simpler and correct. I select p2.[area_name] with an explicit alias area_name. That way getColumnIndex("area_name") finds the column whatever name SQLite would otherwise give a qualified result column.

The method follows the file's existing pattern. It reads through the shared static database, adds rows in cursor order, closes the cursor, and on any exception prints the stack trace and returns what it has built so far. If database is null, the NullPointerException is caught and the caller gets an empty list, the same as getAreaNames today. Nothing existing changes: getAreaNames and getPoliceStationName keep their queries and results. I only extend the getAreaNames comment to point at the filtered variant.

Take a station whose sno is 3, with areas A and B having ps_code 3. Today no call returns just [A, B]. With the new method, passing that station's name returns [A, B] in cursor order. Passing a name not in police_station returns an empty list. A test should pin down three cases: the exact list for one station, an empty list for an unknown name, and an empty list when database is null.

@@ -312,6 +312,30 @@
 		return stationName;
 	}
 	/**
+	 * Returns the area names served by the given police station, in cursor order, joining on
+	 * sno = ps_code. An empty list means no match or an error.
+	 */
+	public ArrayList<String> getAreaNamesForStation(String stationName)
+	{
+		String query = "select p2.[area_name] as area_name from AreasListTable p2 Inner Join police_station p1 on p1.[sno] = p2.[ps_code] "
+				+ "where p1.[police_station_name] = ?";
+		ArrayList<String> list = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery(query, new String[] { stationName });
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(cursor.getString(cursor.getColumnIndex("area_name")));
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		catch(Exception e){e.printStackTrace();}
+		return list;
+	}
+	/**
 	 * Does nothing unless the file exists, is not a directory and no handle is open yet. A missing
 	 * file is not reported, so callers must check database for null afterwards.
 	 */
@@ -343,7 +367,7 @@
 	/**
 	 * Returns every area_name in cursor order. An empty list means no rows or a failed query. The
 	 * table name differs in case from the one in getPoliceStationName, and SQLite treats both as
-	 * the same table.
+	 * the same table. getAreaNamesForStation returns only the areas of one station.
 	 */
 	public ArrayList<String> getAreaNames() {
 		String areaName = "";
